The theme screen fails badly when its resources are not what it expects. A missing font asset makes the whole activity crash, although the font is only cosmetic. If the theme name, image, description and id arrays differ in length, nothing catches it until a row is bound or tapped, and then the error is a bare index failure. If a required view is absent from the layout, the result is an unnamed null pointer error. The screen should still open without the font, and real resource mistakes should fail at once with a message naming the culprit.

Today `onCreate` loads the font with a single call to `Typeface.createFromAsset(getAssets(), String.format(Locale.US, "fonts/%s", "gilroy.otf"))`. The comment above it says plainly that a missing asset makes the call throw and aborts `onCreate`. The font only styles the two header texts and probably the bottom sheet texts through `customTypeface`, so losing the whole theme list over it is out of proportion. The system default typeface is a perfectly usable substitute.

I wrap that one call in a try and catch `RuntimeException`, which is what the platform throws for a font asset it cannot find or read. In the catch, `customTypeface` becomes `Typeface.DEFAULT`. Take a build without `fonts/gilroy.otf`: right now the activity dies on creation, and afterwards it opens with default-styled headers. I am not catching `Exception` broadly, because nothing checked can come out of this call. I am not adding a log call either. The fallback is complete on its own, and logging would be a separate concern. The comment has to change, since the line it describes no longer aborts anything.

The second weakness concerns the four resource arrays. The comment says `keyboard_theme_names`, `keyboard_theme_images`, `keyboard_theme_desc` and `keyboard_theme_ids` are indexed by list position and must be the same length, but the code never checks this. The arrays are handed straight to `ThemeAdapter` and `ThemeItemClickListener`. Those classes probably index all of them by the row position, so a short array shows up later as an `ArrayIndexOutOfBoundsException` during binding or on a tap. By then nothing says which resource is wrong.

Suppose there are 30 names and only 29 ids. As written, the screen may well open and then fail when row 29 is bound, with a message like "length=29; index=29". With the change, `onCreate` throws an `IllegalStateException` straight after loading the arrays, reading "R.array.keyboard_theme_ids has 29 entries but R.array.keyboard_theme_names has 30". The fault is in the shipped resources, so failing is right, and failing early with the array's name is far more useful than failing late without it. I measure every array against `keyboard_theme_names`, because the names define the list. That gives one reference length and three comparisons.

I also reject an empty names array with its own message. With no themes, `currentThemePosition` stays 0 while pointing at nothing, and the ad prompt row 0 does not exist. An empty list therefore means broken resources, not a valid state. The check goes in a small static helper, `requireSameLength`, so the three comparisons read as one line each and share one message format. I rewrite the comment about the four arrays to say they are now checked, since "must have the same length" alone would undersell what the code does.

The third weakness is the views. `headerTitle`, `headerSubtitle`, `headerLayout` and `themeRecyclerView` are used immediately after `findViewById`, through `setText`, `setBackgroundColor`, `setTypeface` and `setLayoutManager`. If the layout lacks one of those ids, the crash is a `NullPointerException` on a method call, with no hint of which id is missing. I add a generic helper, `requireView`. It calls `findViewById` the same way the file already does and throws an `IllegalStateException` naming the id and `activity_theme_settings` when the result is null. The generic form needs `android.view.View` as the bound, so an import comes with it.

I deliberately leave `logoImage` on plain `findViewById`. It is assigned and never used in `onCreate`, so a layout without `R.id.logo` works today. Making it required would break a layout that currently runs fine, which is a behaviour change the task does not ask for.

The fourth point is `showAdPrompt`. It writes `adPromptText` and `adPromptPosition` onto the adapter and redraws, but it accepts any position. A position outside the list would probably never render the prompt, or might upset the adapter's row logic, and nothing would report it. I add a range check against `themeAdapter.getItemCount()` that throws `IllegalArgumentException` with both numbers. `ThemeAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has `getItemCount`. Its count is probably the number of theme names, which the new check has already guaranteed to be at least one, so the current call with position 0 still passes.

I am not adding a null check for `themeAdapter` inside `showAdPrompt`. The javadoc already states the precondition, the only caller respects it, and a bare null guard would be a generic addition that does not serve this purpose.

Some things I considered and left alone. The PSL branch scrolls to the fixed row 7 even when the list may be shorter. The layout manager probably discards an out-of-range pending scroll, so that is harmless, and clamping it would alter scroll behaviour rather than error handling. A stored theme id missing from `keyboardThemeIds` silently maps to position 0, which the comment documents as intended. `onRequestPermissionsResult` does nothing with its result, but changing it is unrelated to resources and views.

Callers keep the same contract. `KeyboardDashboard` still starts the activity with a plain intent, and `ThemeItemClickListener` still writes `selectedPosition` through the static field, which is untouched. All package-visible fields keep their names and types. With correct resources, a present font and a complete layout, every path runs exactly as before. The only differences are which exception appears, and when, for broken resources, and a default typeface instead of a crash when the font is missing.

For tests, an instrumentation or Robolectric test should confirm that the activity starts normally with the real resources, and that `customTypeface` is the loaded font when the asset exists. A second test with the font asset absent should show the activity still created and `customTypeface` equal to `Typeface.DEFAULT`. Overriding one array with a shorter one should produce an `IllegalStateException` whose message names that array and both lengths. An empty names array should give the empty-list message. A layout variant without `R.id.recyclerView` should fail with a message naming "recyclerView", not a null pointer error.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,8 +104,13 @@
         themeSelector.putFlag(4, true);
 
 
-        // A missing font asset makes createFromAsset throw, which aborts onCreate.
-        customTypeface = Typeface.createFromAsset(getAssets(), String.format(Locale.US, "fonts/%s", "gilroy.otf"));
+        // A missing or unreadable font asset makes createFromAsset throw; the default typeface is
+        // used instead so the theme list still opens.
+        try {
+            customTypeface = Typeface.createFromAsset(getAssets(), String.format(Locale.US, "fonts/%s", "gilroy.otf"));
+        } catch (RuntimeException e) {
+            customTypeface = Typeface.DEFAULT;
+        }
 
 
         setTitle("Themes");
@@ -123,10 +129,10 @@
             }
         }
 
-        headerTitle = findViewById(R.id.one);
-        headerSubtitle = findViewById(R.id.two);
+        headerTitle = requireView(R.id.one, "one");
+        headerSubtitle = requireView(R.id.two, "two");
         ImageView logoImage = findViewById(R.id.logo);
-        headerLayout = findViewById(R.id.themes_header);
+        headerLayout = requireView(R.id.themes_header, "themes_header");
 
         headerTitle.setText("Easy Bangla");
         headerLayout.setBackgroundColor(Color.parseColor("#086f28"));
@@ -141,11 +147,20 @@
 
         KeyboardThemeStore.saveKeyboardThemeId(selectedThemeId, PreferenceManager.getDefaultSharedPreferences(this));
 
-        // All four arrays are indexed by list position and must have the same length.
+        // All four arrays are indexed by list position and must have the same length. They are
+        // checked here so a mismatch fails with the array's name instead of an index error later
+        // in the adapter or the click listener.
         String[] keyboardThemeNames = res.getStringArray(R.array.keyboard_theme_names);
         String[] keyboardThemeImages = res.getStringArray(R.array.keyboard_theme_images);
         String[] keyboardThemeDescription = res.getStringArray(R.array.keyboard_theme_desc);
         int[] keyboardThemeIds = res.getIntArray(R.array.keyboard_theme_ids);
+
+        if (keyboardThemeNames.length == 0) {
+            throw new IllegalStateException("R.array.keyboard_theme_names is empty; there are no keyboard themes to list");
+        }
+        requireSameLength("keyboard_theme_images", keyboardThemeImages.length, keyboardThemeNames.length);
+        requireSameLength("keyboard_theme_desc", keyboardThemeDescription.length, keyboardThemeNames.length);
+        requireSameLength("keyboard_theme_ids", keyboardThemeIds.length, keyboardThemeNames.length);
 
 
         AppPrefs appPrefs = new AppPrefs(this);
@@ -160,7 +175,7 @@
             }
         }
 
-        themeRecyclerView = findViewById(R.id.recyclerView);
+        themeRecyclerView = requireView(R.id.recyclerView, "recyclerView");
         layoutManager = new LinearLayoutManager(this);
         themeRecyclerView.setLayoutManager(layoutManager);
 
@@ -211,10 +226,41 @@
      */
     private void showAdPrompt(String promptText, int position) {
 
+        int rowCount = themeAdapter.getItemCount();
+        if (position < 0 || position >= rowCount) {
+            throw new IllegalArgumentException("Ad prompt position " + position
+                    + " is outside the theme list of " + rowCount + " rows");
+        }
+
         themeAdapter.adPromptText = promptText;
         themeAdapter.adPromptPosition = position;
         themeAdapter.notifyDataSetChanged();
     }
 
 
+    /**
+     * Finds a view the theme screen cannot work without, and fails with the view's id name when
+     * activity_theme_settings does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_theme_settings has no view with id " + name);
+        }
+        return view;
+    }
+
+
+    /**
+     * Fails with both lengths when a theme resource array does not line up with
+     * keyboard_theme_names, since all of them are indexed by the same list position.
+     */
+    private static void requireSameLength(String arrayName, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException("R.array." + arrayName + " has " + length
+                    + " entries but R.array.keyboard_theme_names has " + expected);
+        }
+    }
+
+
 }
